The tenant context tracks a pushed tenant with a boolean flag plus five separate backup fields, one per swappable setting. Whether something is pushed and what was saved are kept in two places that must always agree, and the five values are copied out and back one field at a time. Any new swappable setting would have to be added in several places at once. The saved tenant should be held as one unit whose presence alone means "pushed". Behaviour for callers must not change: one saved level, an ignored second push, a no-op pop, and load discarding a push.

Today `TenantContext` keeps the swap state as a `pushed` boolean next to `backupUuid`, `backupDatabaseUrl`, `backupDatabaseSchema`, `backupDatabaseUsername` and `backupDatabasePassword`. `push` returns early when `pushed` is set. Otherwise it sets the flag, copies the five active fields into the five backups, and overwrites the active fields. `pop` returns early when the flag is clear. Otherwise it clears the flag and copies the five backups back. `load` clears the flag and leaves the backups alone. The flag and the backup fields describe one thing, the saved tenant, but nothing ties them together. After a `pop` the backups keep stale values that only the flag marks as meaningless, and the comment in `pop` has to explain this.

I want the saved values grouped into a small private nested class, `Identity`, holding the same five values as final fields. A single `backup` field replaces the flag and the five backups. A null `backup` means nothing is pushed, and a non-null one holds exactly what `pop` has to restore. Then the "pushed" state cannot disagree with the saved data, because they are the same reference. A sixth swappable setting would still have to be added to `Identity` and written out by hand in `push` and `pop`, though no longer as a separate backup field beside a flag.

The code also suggests another route: keep the fields and only pull the five assignments into a helper that `load`, `push` and `pop` share. That shortens the assignments but keeps the loose flag and the parallel backups, which are the real awkwardness. I could also fold the active fields themselves into an `Identity`. That would rewrite every getter and setter for the five values and change a lot of code that callers go through, for no gain in this step. Grouping only the saved side is the smallest change that removes the duplicated state.

The public methods keep their signatures and behaviour. In `push` the early return becomes `backup != null`, and the five backup assignments become one construction of an `Identity` from the current `this.uuid`, `this.databaseUrl`, `this.databaseSchema`, `this.databaseUsername` and `this.databasePassword`. The five assignments that install the new tenant stay as they are. In `pop` the guard becomes `backup == null`. I take the saved instance into a local, set `backup` to null, and copy its fields back. That mirrors the old clear-flag-then-restore order. In `load` the line `this.pushed = false` becomes `this.backup = null`, which drops the saved tenant without restoring it, as before.

Some comments go false and need mending. The comment in `load` speaks of "the push flag". The comment in `pop` says that after `pop` the backup fields "still hold their values". After this change `pop` releases the saved identity, so that sentence becomes wrong and I rewrite it. The `push` comment about a second push keeping the first backup stays correct. So does the setter note that `pop` overwrites values set after a `push`, because the saved instance is taken before the setters run and is never touched by them.

To check the behaviour with concrete values, take `load(A, null, "url-a", "schema-a", "user-a", …)` followed by `push(B, "url-b", "schema-b", "user-b", null)`. Both before and after the change, `getDatabaseSchema()` returns "schema-b". After `pop`, `getDatabaseUrl()` returns "url-a" and `getDatabaseUsername()` returns "user-a". Before, that works through the flag and the backups. After, it works through the one `Identity` holding A's values, and `backup` ends up null. Next, `load(T…)`, `push(A…)`, `push(B…)`, `pop()`. The second push sees a non-null `backup`, just as it saw `pushed` true, so A stays active and `pop` returns to T.

For edge cases: a `pop` with nothing pushed still returns immediately. A `pop` right after `load(C, …)` that followed a `push` still does nothing, because `load` nulls `backup`. A `push` with null arguments still installs nulls and saves the previous values, since `Identity` accepts nulls just as the old fields did. The driver class and parking settings stay outside the swap, as the class comment says.

The existing tests cover push, pop and load-after-push. I would add cases that pin down a double `pop` after one `push`, a second `push` being ignored, and a `push` after a completed `push`/`pop` cycle that saves the current values rather than anything left over.

@@ -63,12 +63,26 @@
     private String databaseParkingPassword;
 
     // Data tracking
-    private boolean pushed = false;
-    private UUID backupUuid;
-    private String backupDatabaseUrl;
-    private String backupDatabaseSchema;
-    private String backupDatabaseUsername;
-    private String backupDatabasePassword;
+    private Identity backup;
+
+    /**
+     * The values that push saves and pop restores. A null backup means nothing is pushed.
+     */
+    private static final class Identity {
+        private final UUID uuid;
+        private final String databaseUrl;
+        private final String databaseSchema;
+        private final String databaseUsername;
+        private final String databasePassword;
+
+        private Identity(UUID uuid, String databaseUrl, String databaseSchema, String databaseUsername, String databasePassword) {
+            this.uuid = uuid;
+            this.databaseUrl = databaseUrl;
+            this.databaseSchema = databaseSchema;
+            this.databaseUsername = databaseUsername;
+            this.databasePassword = databasePassword;
+        }
+    }
 
     /**
      * Set parameters common to all tenants...
@@ -80,9 +94,9 @@
      * @param databaseParkingPassword Parking password
      */
     public void load(UUID uuid, String databaseDriverClassName, String databaseUrl, String databaseSchema, String databaseUsername, String databasePassword, String databaseParkingSchema, String databaseParkingUsername, String databaseParkingPassword) {
-        // The push flag is cleared without restoring the backups, so a load after push discards
+        // The saved identity is dropped without being restored, so a load after push discards
         // the saved values and a later pop does nothing.
-        this.pushed = false;
+        this.backup = null;
 
         this.uuid = uuid;
         this.databaseDriverClassName = databaseDriverClassName;
@@ -98,15 +112,9 @@
     public void push(UUID uuid, String databaseUrl, String databaseSchema, String databaseUsername, String databasePassword) {
         // A second push before pop is ignored and keeps the first backup. For example, after
         // load(T), push(A), push(B), tenant A is active, and pop returns to T.
-        if (pushed) return;
-
-        pushed = true;
-
-        backupUuid = this.uuid;
-        backupDatabaseUrl = this.databaseUrl;
-        backupDatabaseSchema = this.databaseSchema;
-        backupDatabaseUsername = this.databaseUsername;
-        backupDatabasePassword = this.databasePassword;
+        if (backup != null) return;
+
+        backup = new Identity(this.uuid, this.databaseUrl, this.databaseSchema, this.databaseUsername, this.databasePassword);
 
         this.uuid = uuid;
         this.databaseUrl = databaseUrl;
@@ -116,16 +124,17 @@
     }
 
     public void pop() {
-        // pop without an earlier push does nothing. After pop, the backup fields still hold their
-        // values but stay unused until the next push.
-        if (!pushed) return;
-
-        pushed = false;
-        uuid = backupUuid;
-        databaseUrl = backupDatabaseUrl;
-        databaseSchema = backupDatabaseSchema;
-        databaseUsername = backupDatabaseUsername;
-        databasePassword = backupDatabasePassword;
+        // pop without an earlier push does nothing. The saved identity is released once it is
+        // restored, so a later pop does nothing until the next push.
+        if (backup == null) return;
+
+        Identity saved = backup;
+        backup = null;
+        uuid = saved.uuid;
+        databaseUrl = saved.databaseUrl;
+        databaseSchema = saved.databaseSchema;
+        databaseUsername = saved.databaseUsername;
+        databasePassword = saved.databasePassword;
     }
 
     // Getters and setters -------------------------------------------------------------------------
